Drafts with an unknown priority can show another draft's color

The drafts list colors a small indicator by priority: 0 low, 1 normal, 2 high. When a draft's priority is anything else, the row's indicator is left untouched. Because rows are recycled, that draft then shows the priority color of whichever draft the row displayed before, for example the high color on a draft that is not high priority. That is misleading in a safety reporting list. A draft whose priority is outside 0 to 2 should show no priority color, and every row should get its color from its own draft.

In `onBindViewHolder`, the priority is read from the bound `Report` and matched by an `if` / `else if` chain against 0, 1 and 2. Each branch calls `setBackgroundColor` on `holder.priorityIndicator` with the matching color resource. There is no final `else`, and the comment says so plainly: a value outside 0 to 2 sets no color. On a freshly inflated view that only means the layout's default background shows. The holder is recycled, though, so on a reused view "sets no color" means the indicator keeps whatever an earlier bind gave it.

The rest of this method already guards against that kind of leak. The thumbnail branch clears any pending Glide load and sets the placeholder when there is no media. The buttons container is collapsed on every bind so one row's opened buttons never show on another. The priority indicator is the one piece of per-row state that can survive from the previous row, which makes this an oversight and not a deliberate choice.

Here is a concrete case. A holder first shows a draft with priority 2, so its indicator gets `R.color.report_priority_high`. The user scrolls, and the holder is rebound to a draft with priority 3, or -1 from bad stored data. Today none of the three branches match, so the indicator stays at the high color. With the fix, the indicator is set to `Color.TRANSPARENT` and no priority is claimed. A draft with priority 0 still gets the low color either way, and 1 and 2 are unchanged.

For the fix, every bind must write the indicator color unconditionally. I plan to move the mapping into a small private method, `getPriorityColor(int)`, that switches on the priority. It returns the same three resource colors as now for 0, 1 and 2, and `android.graphics.Color.TRANSPARENT` in the default case. The bind site then becomes a single `setBackgroundColor` call, so no path skips the write. That needs a new import of `android.graphics.Color`. Everything else the method uses, `mContext.getResources().getColor` and the three `R.color` entries, is already called the same way here.

I also considered just appending an `else` branch to the existing chain. That would work, but it keeps four separate calls to `setBackgroundColor` where only one is needed. A later edit that adds a priority level could again forget the fallback. With a `switch` and a `default`, the "always returns a color" rule is visible in one place and the compiler requires the method to return on every path.

Why transparent and not, say, the normal color? Showing the normal color would assert a priority the draft does not have. Transparent makes the indicator effectively absent, which matches what "no priority color" means to a reader. The indicator's default background in the layout is probably not a meaningful priority color either. That still has to be checked, but it does not change the reasoning, because the point is that an unknown value must not borrow a known one's color.

Two comments need updating. The inline comment before the priority block now says an out-of-range value sets no color, which stays roughly true but hides the important part: the view is actively reset. I will reword it so it says an unknown value clears the indicator. The class header says each row shows "a priority color", and I will extend it to say the color is transparent for a priority outside 0 to 2. The constructor, `setData`, `getItemCount` and the click callbacks are untouched. The fragment that creates the adapter with a null list and later calls `setData` keeps working exactly as before.

A test should bind a holder to a report with priority 2 and then rebind the same holder to a report with priority 3. It should assert that the indicator's background is a `ColorDrawable` whose color is `Color.TRANSPARENT`. Without the fix, it would still be the high color. A second check should confirm that priorities 0, 1 and 2 still give their resource colors after rebinding from an out-of-range draft, so that the mapping itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of draft Report objects to rows of the report_drafts_item layout, showing a
  * thumbnail from the first media URI, the category name, the body, a localized date and a priority
- * color. Tapping a row reveals its action buttons. The send, edit and delete buttons each pass the
+ * color, which is transparent for a priority outside 0 to 2 so a recycled row never keeps another
+ * draft's color. Tapping a row reveals its action buttons. The send, edit and delete buttons each pass the
  * button's view id, the current Report and its adapter position to the one OnDraftsItemClicked
  * callback given at construction. A null list gives zero rows, and setData swaps the whole list
  * and redraws every row.
@@ -9,6 +10,7 @@
 package com.daldalix.lafargesafety.ui.home.reporting.drafts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -72,15 +74,9 @@
         // The date is formatted in the language stored in local settings.
         holder.reportDateTv.setText(Utils.getFullDateString(mReports.get(position).getReportDate(), Injector.provideLocalSettings(mContext).getLang()));
 
-        // priority: 0 low, 1 normal, 2 high
-        int priority = mReports.get(position).getPriority();
-        // A value outside 0 to 2 sets no color.
-        if(priority == 0)
-            holder.priorityIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.report_priority_low));
-        else if (priority == 1)
-            holder.priorityIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.report_priority_normal));
-        else if (priority == 2)
-            holder.priorityIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.report_priority_high));
+        // priority: 0 low, 1 normal, 2 high. The color is set on every bind; a value outside 0 to 2
+        // clears the indicator instead of leaving the color of the row shown before.
+        holder.priorityIndicator.setBackgroundColor(getPriorityColor(mReports.get(position).getPriority()));
 
         // Each bind collapses the buttons, so a recycled row never shows another row's opened
         // buttons; the row click only opens them and never closes them.
@@ -132,6 +128,23 @@
     }
 
     /**
+     * Maps a report priority to the indicator color: 0 low, 1 normal, 2 high. Any other value
+     * gives a transparent color, so the indicator shows no priority rather than a stale one.
+     */
+    private int getPriorityColor(int priority) {
+        switch (priority) {
+            case 0:
+                return mContext.getResources().getColor(R.color.report_priority_low);
+            case 1:
+                return mContext.getResources().getColor(R.color.report_priority_normal);
+            case 2:
+                return mContext.getResources().getColor(R.color.report_priority_high);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Replaces the list and redraws every row, since no finer change information is given.
      */
     public void setData(List<Report> data) {
